When the product name dialog is used in its check mark style with a long list, it always opens at the top, so the product already checked can be out of sight. It should open with the first checked product in view, so users see the current choice without scrolling.

The constructor builds a `ProductListAdapter` over `mProductList`, attaches it to the `ListView`, sets the click listener and moves straight on to `setContentView`. Nothing there tells the list where to start, so it opens at position 0 whatever the beans say. The beans carry a checked state through `isChecked()`, and flag 1 is the style in which that state matters to the user. With more rows than fit, a checked product far down is hidden, and the dialog looks as if nothing is chosen.

I want the constructor to look up the first checked bean and hand its position to `setSelection` right after the adapter and listener are in place. `ListView` accepts that before its first layout, so no posted runnable is needed. Sorting the checked bean to the top is the other obvious route, but the adapter works on the caller's own list: `ScanCodeOutStoragePresenter` passes its `mProductList`, and reordering it could make clicked positions mean something else. Moving only the scroll position leaves the list and its positions alone. I also prefer an immediate jump to a smooth scroll, since the dialog is only just appearing.

Take flag 1 and forty beans with only position 25 checked. At present the list starts at position 0; with the change `getFirstCheckedPosition` returns 25 and the list opens with that row in view. If positions 3 and 25 are both checked, it opens at 3. With nothing checked the lookup gives -1 and no selection is set, and a result of 0 needs none either because the list already starts there. Any flag other than 1 skips the lookup.

The lookup reads the list directly in the constructor, which is new, so an absent list is treated as having nothing checked rather than failing at that point. A test should pin down the returned position for no checked bean, one and several, and that a long list with flag 1 shows the checked row on opening while another flag still starts at the top.

@@ -43,6 +43,14 @@
         ProductListAdapter productListAdapter = new ProductListAdapter(context, this.mProductList);
         listView.setAdapter(productListAdapter);
         listView.setOnItemClickListener(listener);
+        // Flag 1 marks the checked rows. In a long list the first of them can be out of sight, so
+        // the list opens there.
+        if (mFlag == 1) {
+            int checkedPosition = getFirstCheckedPosition();
+            if (checkedPosition > 0) {
+                listView.setSelection(checkedPosition);
+            }
+        }
         setContentView(view);
         int screenWidth = PhoneUtil.getScreenWidth(context);
         int border = 70;
@@ -52,6 +60,20 @@
         // callers.
         show();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the position of the first bean marked checked, or -1 when there is none.
+     */
+    private int getFirstCheckedPosition() {
+        if (mProductList != null) {
+            for (int i = 0; i < mProductList.size(); i++) {
+                if (mProductList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ProductListAdapter extends BaseListViewAdapter<SendGoodsProductBean> {
